When an account call fails, the fallback writes "call AcAccountFeignClient <operation> failed" and returns code 56000001, but it never learns why Feign gave up. A timeout, an open circuit, a refused connection and an unreadable response all produce the same bare log line, with no exception and no stack trace. That makes outages of the account service hard to diagnose. The fallback should receive the exception that triggered it and record it with the existing message. Every caller must still get exactly the same failed result and code as today.

Today the client is declared with `fallback = AcAccountFeignClient.AcAccountFeignClientFallback.class`. With that wiring Feign resolves a single fallback bean and hands every failed call to it. The fallback's 17 overrides each do the same two things. They log "call AcAccountFeignClient <name> failed" and return `LansatecResult.fail("56000001", getMessage("56000001"))`. None of them receives the `Throwable` that caused the fallback, because a plain fallback class has no way to get one. The log line names the operation but gives no hint of the reason.

The annotation already points at what is missing. `@FeignClient` has a `fallbackFactory` attribute whose target implements `feign.hystrix.FallbackFactory<T>`. Its one method, `create(Throwable cause)`, is called with the exception for each failed invocation and returns the object whose method is then invoked. I will switch the annotation from `fallback` to `fallbackFactory`. Only one of the two can be in effect, and if both were set the plain `fallback` would win. That would leave the factory dead.

I cannot simply create new `AcAccountFeignClientFallback` instances per cause. The class extends `AbstractFallback` and gets `logger` and `getMessage` from it, and `getMessage` probably depends on injected message resources. An instance built with `new` would probably lose that wiring and return broken messages. So the singleton fallback bean stays the one place that produces the code, the message and the log line. The factory will be a second `@Component` that has the fallback bean autowired. Its `create` returns a small anonymous `AcAccountFeignClient` that captures `cause` and forwards each method to the singleton together with that cause.

To forward cleanly, the fallback needs a method that takes the operation name and an optional cause. I will add a package-private generic `failed(String operation, Throwable cause)`. It logs "call AcAccountFeignClient " + operation + " failed", the same text as today. When the cause is non-null it passes the cause as the throwable argument, and when it is null it calls the one-argument `logger.error`. Then it returns the same `LansatecResult.fail("56000001", getMessage("56000001"))`.

A private one-argument `failed(String operation)` delegates with a null cause. The 17 existing overrides collapse to `return failed("<name>");`. If the fallback bean is ever called directly, it still behaves as it does now. Every code path that yields 56000001 then goes through one method, so the code, the message and the log format cannot drift apart between the direct path and the factory path.

I considered the other route the code seems to invite: leave the 17 overrides alone and have the factory log the cause itself before delegating. That would write two error lines per failure, one with the stack trace and one without, and the log text would live in two places. Routing both paths through `failed` gives one line per failure.

I also considered separate error codes per operation. The fallback comment complains that callers cannot tell from the result which operation failed. Changing codes, though, changes what callers receive and depends on message keys that may not exist, so the results stay exactly as they are.

Generics: `failed` is declared `<T> LansatecResult<T>`, and the call sites return `LansatecResult<AcRegisterDTO>`, `LansatecResult<Boolean>`, `LansatecResult<AcLoginDTO>` and so on. `T` is inferred from the return type. The existing lines already return `LansatecResult.fail(...)` into all of those types, so `fail` is probably generic itself. If it were raw, the helper would still compile with an unchecked warning.

Access: members of a class nested in an interface default to package-private. The factory is nested in the same interface, so its anonymous class can call `fallback.failed(...)` without making the helper public. `cause` is captured as a final parameter.

Two imports are needed: `feign.hystrix.FallbackFactory` and `org.springframework.beans.factory.annotation.Autowired`. Feign's Hystrix module is what Spring Cloud uses to honour the `fallback` attribute today, so it is probably already on the classpath. I use field injection with `@Autowired` rather than relying on implicit constructor injection. That way the factory does not depend on the Spring version.

Two examples. Suppose `login` times out. Today the log shows "call AcAccountFeignClient login failed" with nothing else, and the caller gets code 56000001 with `getMessage("56000001")`. With the factory, Feign calls `create` with the timeout exception. The anonymous client's `login` calls `fallback.failed("login", cause)`, which logs the same line followed by the exception and its stack trace, and the caller gets the identical failed result.

Second example: some code calls the fallback bean's `detail` directly. Today it logs "call AcAccountFeignClient detail failed" and returns 56000001. Under the new lines `detail` calls `failed("detail")`, which passes a null cause and takes the one-argument log branch. Output and result are unchanged.

Other things that have to be updated. The class Javadoc should say that failures go through the factory. The fallback's comment currently says every method logs and returns the code itself, and tells maintainers to keep the method name in the log text. It now has to say that the methods go through `failed`. It should also tell maintainers to pass the method name as the operation and to add every new interface method to the factory as well. The factory's anonymous class implements the interface, so a missing method would fail compilation, which is a useful guard. The `detail` comment about the shared code stays true.

The fallback remains a `@Component` implementing the interface, so bean resolution of `AcAccountFeignClient` behaves as before: the Feign proxy is the primary bean. The service layer keeps calling `register`, `login`, `detail` and the rest on the client and still gets either the remote result or code 56000001.

Edge cases: with Hystrix disabled, neither `fallback` nor `fallbackFactory` is used and calls throw, the same as now. A test should pin several things. `create` with some exception returns a client whose methods all yield code 56000001 and the shared message. Each of them logs the operation name with that exception attached. Calling the fallback bean directly still yields the same result.

@@ -20,6 +20,9 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.rest.account.common.AbstractFallback;
 
+import feign.hystrix.FallbackFactory;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,9 +32,10 @@
  * Declarative HTTP client for the account endpoints. The target service name is read from the
  * property feign.account.name and defaults to cwos-portal. Each method path is appended to
  * /account, so register posts to /account/register. AcBusinessFeignClient resolves the same
- * property, so changing it moves both clients together.
+ * property, so changing it moves both clients together. Failed calls go through
+ * AcAccountFeignClientFallbackFactory, which passes the triggering exception to the fallback.
  */
-@FeignClient(name = "${feign.account.name:cwos-portal}",path = "/account", fallback = AcAccountFeignClient.AcAccountFeignClientFallback.class)
+@FeignClient(name = "${feign.account.name:cwos-portal}",path = "/account", fallbackFactory = AcAccountFeignClient.AcAccountFeignClientFallbackFactory.class)
 public interface AcAccountFeignClient {
 
     /**
@@ -97,106 +101,90 @@
     class AcAccountFeignClientFallback extends AbstractFallback implements AcAccountFeignClient {
 
         /**
-         * Every fallback method logs the name of the call that failed and returns the same code
-         * 56000001 with the message from getMessage. Callers therefore cannot tell which operation
-         * failed from the result, only from the log line. Keep the method name in the log text
-         * when adding new overrides.
+         * Every fallback method goes through failed, which logs the name of the call that failed
+         * and returns the same code 56000001 with the message from getMessage. Callers therefore
+         * cannot tell which operation failed from the result, only from the log line. Pass the
+         * method name as the operation when adding new overrides, and add the matching method to
+         * AcAccountFeignClientFallbackFactory as well.
          */
         @Override
         public LansatecResult<AcRegisterDTO> register(RegisterParam registerParam) {
-            logger.error("call AcAccountFeignClient register failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("register");
         }
 
         @Override
         public LansatecResult<Boolean> checkLoginName(LoginNameParam loginNameParam) {
-            logger.error("call AcAccountFeignClient checkLoginName failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("checkLoginName");
         }
 
         @Override
         public LansatecResult<AcRegisterDTO> info() {
-            logger.error("call AcAccountFeignClient info failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("info");
         }
 
         @Override
         public LansatecResult<Boolean> userEdit(UserEditParam userEditParam) {
-            logger.error("call AcAccountFeignClient userEdit failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("userEdit");
         }
 
         @Override
         public LansatecResult<Boolean> userResetPassword(ResetPwdByUserParam resetPwdByUserParam) {
-            logger.error("call AcAccountFeignClient userResetPassword failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("userResetPassword");
         }
 
         @Override
         public LansatecResult<Boolean> enableAccount(AccountIdsParam accountIdsParam) {
-            logger.error("call AcAccountFeignClient enableAccount failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("enableAccount");
         }
 
         @Override
         public LansatecResult<Boolean> disableAccount(AccountIdsParam accountIdsParam) {
-            logger.error("call AcAccountFeignClient disableAccount failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("disableAccount");
         }
 
         @Override
         public LansatecResult<Boolean> delete(AccountIdsParam param) {
-            logger.error("call AcAccountFeignClient delete failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("delete");
         }
 
         @Override
         public LansatecResult<AcRegisterDTO> adminAddAccount(AddAccountByAdminParam addAccountByAdminParam) {
-            logger.error("call AcAccountFeignClient adminAddAccount failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("adminAddAccount");
         }
 
         @Override
         public LansatecResult<Boolean> adminEdit(AdminEditParam adminEditParam) {
-            logger.error("call AcAccountFeignClient adminEdit failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("adminEdit");
         }
 
         @Override
         public LansatecResult<Boolean> adminResetPassword(ResetPwdByAdminParam resetPwdByAdminParam) {
-            logger.error("call AcAccountFeignClient adminResetPassword failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("adminResetPassword");
         }
 
         @Override
         public LansatecResult<AcLoginDTO> login(LoginParam loginParam) {
-            logger.error("call AcAccountFeignClient login failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("login");
         }
 
         @Override
         public LansatecResult<Boolean> logout() {
-            logger.error("call AcAccountFeignClient logout failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("logout");
         }
 
         @Override
         public LansatecResult<AcTokenDTO> refreshToken(RefreshTokenParam refreshTokenParam) {
-            logger.error("call AcAccountFeignClient refreshToken failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
-
+            return failed("refreshToken");
         }
 
         @Override
         public LansatecResult<Boolean> checkPasswordByToken(PasswordParam passwordParam) {
-            logger.error("call AcAccountFeignClient checkPasswordByToken failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("checkPasswordByToken");
         }
 
         @Override
         public LansatecResult<Boolean> checkPasswordByAccountId(PasswordWithIdParam passwordWithIdParam) {
-            logger.error("call AcAccountFeignClient checkPasswordByAccountId failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failed("checkPasswordByAccountId");
         }
 
         /**
@@ -206,8 +194,128 @@
          */
         @Override
         public LansatecResult<AcAccountDTO> detail(AccountIdParam param) {
-            logger.error("call AcAccountFeignClient detail failed");
+            return failed("detail");
+        }
+
+        /**
+         * Logs the failed operation, with the exception that triggered the fallback when one is
+         * known, and builds the shared failed result. AcAccountFeignClientFallbackFactory calls
+         * this with the cause Feign hands it.
+         */
+        <T> LansatecResult<T> failed(String operation, Throwable cause) {
+            if (cause == null) {
+                logger.error("call AcAccountFeignClient " + operation + " failed");
+            } else {
+                logger.error("call AcAccountFeignClient " + operation + " failed", cause);
+            }
             return LansatecResult.fail("56000001", getMessage("56000001"));
+        }
+
+        private <T> LansatecResult<T> failed(String operation) {
+            return failed(operation, null);
+        }
+    }
+
+    /**
+     * Builds a fallback for each failed call so the triggering exception reaches the log. The code
+     * and message still come from AcAccountFeignClientFallback, so callers get the same failed
+     * result as before. Every method of AcAccountFeignClient must be forwarded here too.
+     */
+    @Component
+    class AcAccountFeignClientFallbackFactory implements FallbackFactory<AcAccountFeignClient> {
+
+        @Autowired
+        private AcAccountFeignClientFallback fallback;
+
+        @Override
+        public AcAccountFeignClient create(final Throwable cause) {
+            return new AcAccountFeignClient() {
+
+                @Override
+                public LansatecResult<AcRegisterDTO> register(RegisterParam registerParam) {
+                    return fallback.failed("register", cause);
+                }
+
+                @Override
+                public LansatecResult<Boolean> checkLoginName(LoginNameParam loginNameParam) {
+                    return fallback.failed("checkLoginName", cause);
+                }
+
+                @Override
+                public LansatecResult<AcRegisterDTO> info() {
+                    return fallback.failed("info", cause);
+                }
+
+                @Override
+                public LansatecResult<Boolean> userEdit(UserEditParam userEditParam) {
+                    return fallback.failed("userEdit", cause);
+                }
+
+                @Override
+                public LansatecResult<Boolean> userResetPassword(ResetPwdByUserParam resetPwdByUserParam) {
+                    return fallback.failed("userResetPassword", cause);
+                }
+
+                @Override
+                public LansatecResult<Boolean> enableAccount(AccountIdsParam accountIdsParam) {
+                    return fallback.failed("enableAccount", cause);
+                }
+
+                @Override
+                public LansatecResult<Boolean> disableAccount(AccountIdsParam accountIdsParam) {
+                    return fallback.failed("disableAccount", cause);
+                }
+
+                @Override
+                public LansatecResult<Boolean> delete(AccountIdsParam param) {
+                    return fallback.failed("delete", cause);
+                }
+
+                @Override
+                public LansatecResult<AcRegisterDTO> adminAddAccount(AddAccountByAdminParam addAccountByAdminParam) {
+                    return fallback.failed("adminAddAccount", cause);
+                }
+
+                @Override
+                public LansatecResult<Boolean> adminEdit(AdminEditParam adminEditParam) {
+                    return fallback.failed("adminEdit", cause);
+                }
+
+                @Override
+                public LansatecResult<Boolean> adminResetPassword(ResetPwdByAdminParam resetPwdByAdminParam) {
+                    return fallback.failed("adminResetPassword", cause);
+                }
+
+                @Override
+                public LansatecResult<AcLoginDTO> login(LoginParam loginParam) {
+                    return fallback.failed("login", cause);
+                }
+
+                @Override
+                public LansatecResult<Boolean> logout() {
+                    return fallback.failed("logout", cause);
+                }
+
+                @Override
+                public LansatecResult<AcTokenDTO> refreshToken(RefreshTokenParam refreshTokenParam) {
+                    return fallback.failed("refreshToken", cause);
+                }
+
+                @Override
+                public LansatecResult<Boolean> checkPasswordByToken(PasswordParam passwordParam) {
+                    return fallback.failed("checkPasswordByToken", cause);
+                }
+
+                @Override
+                public LansatecResult<Boolean> checkPasswordByAccountId(PasswordWithIdParam passwordWithIdParam) {
+                    return fallback.failed("checkPasswordByAccountId", cause);
+                }
+
+                @Override
+                public LansatecResult<AcAccountDTO> detail(AccountIdParam param) {
+                    return fallback.failed("detail", cause);
+                }
+            };
         }
     }
 }
